The watch-mode guide test leaves the region detector's answer behind for whichever test runs next, even though setUp is meant to start every test like a first launch. The test also checks both countries in one run on one application. The "no guide inside the region" check therefore comes after the guide has already been shown, and could pass for that reason alone. Each country should be checked from a clean start, and no region answer should carry over into other tests, so that results do not depend on test order.

The header comment says that setUp clears the database, tab and model state that lives for the process, so that each test starts like a first launch. GeoRegionDetector also holds such state: `cachedIsEu` and `isReady` are set directly on the object, without any application or activity. Only the watch-mode test ever resets them, inside its local `openVideoPage`, and it does so for its own use just before opening a page. Nothing clears them once that test is over.

The effect follows from the order of its two calls. `openVideoPage("JP")` runs first and `openVideoPage("DE")` second, and each waits until `isReady.value` is true. When the test ends, `isReady` is therefore true and `cachedIsEu` probably holds the answer for DE. A test that runs afterwards gets its own application, whose "geo_ip_prefs" probably has no stored country, yet the detector still carries an answer from another test. The same test run alone would start without one, so its starting point depends on the order of execution.

The second problem is in the test itself. Both countries are checked on the same application, and the tab and model state that setUp clears is not cleared between the two calls. By the time the DE page opens, the JP page has already shown the guide. The final check is that `inside.fullscreenGuide` is null, and a check for absence is only as good as its starting point. If the browser remembered that the guide had been shown once, or if the second activity picked up something from the first, the guide would be missing for a reason unrelated to the region, and the test would still pass.

Swapping the two calls would be the smallest answer, because the absence would then be checked first. But the JP half would then run on top of what the DE half left behind, and a failure there would be harder to read. Clearing tabs and models between the halves would repeat setUp inside a test and would still leave the application's stored settings shared. Two separate tests get all of this from setUp and the runner, so I prefer to split the test.

For the split, `openVideoPage` has to move out of the test and become a private helper next to `openPage`. Its steps stay the same and in the same order: it stores the country with a timestamp one day old, clears the detector, opens the video page, waits for the region, finishes the page and idles for 1600 ms. The video address moves into the helper, since only the helper uses it. Each test is then a single assertion on the activity that the helper returns.

The clearing itself, `cachedIsEu = null` and `isReady.value = false`, becomes a small function named `forgetRegion`, because it is now needed in three places. setUp calls it so that every test here starts without an answer from an earlier one. tearDown calls it after stopping the server, so that test classes running later in the same process do not inherit an answer either. The helper keeps its own call after storing the country, because the application may already have begun a detection before setUp runs, and I want the reset as close to opening the page as it is today.

I also considered storing a fixed country in setUp for all tests, which would probably spare them a lookup. I decide against it, because a first launch has no stored country and the other tests would then run under a region that they never asked for. With only the clearing in setUp, each of them starts as it would when run alone. One cost is that a test which used to inherit an answer may now make the detector work one out again. The detector's behaviour without a stored country still has to be checked if that turns out to be slow.

Take the DE case as an example. Today `openVideoPage("DE")` runs after a JP page whose guide is `View.VISIBLE`, and the null result has two possible explanations. Afterwards the DE test opens its only page on a fresh application with fresh tabs and models, so a guide that was shown earlier can no longer explain the null. The JP case keeps the start it has now and still expects `View.VISIBLE`.

Now take the detector's state after either test. Today `isReady.value` stays true when the combined test finishes. With the clearing in tearDown it is false and `cachedIsEu` is null, whether the last country was JP or DE, and setUp establishes the same values before the next test begins.

No check is lost: visibility for JP and absence for DE are both still asserted, now under two test names that each state one outcome. The old name disappears, so a test filter that selects it by name would need updating. The header comment lists what setUp clears, and it has to mention the region too, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Opens pages from a local server in the browser activity and plays the WebView's callbacks by
  * hand through Robolectric's shadow WebView. Each test then checks what the activity did with
  * those callbacks. Every path the server answers returns the same small document with a video tag.
- * setUp rebinds the settings and clears the database, tab and model state that lives for the
- * process, so each test starts like a first launch on its own application. Most callbacks are
+ * setUp rebinds the settings and clears the database, tab, model and region state that lives for
+ * the process, so each test starts like a first launch on its own application. Most callbacks are
  * followed by idle, so work queued on the main looper runs before the assertions.
  */
 package com.vt.hibrowser
@@ -87,6 +87,9 @@
         // earlier test.
         ActiveModelsRepository::class.java.getDeclaredField("models").apply { isAccessible = true }
             .let { (it.get(ActiveModelsRepository) as MutableMap<*, *>).clear() }
+        // The region detector keeps its answer for the process, so one from an earlier test is
+        // dropped here.
+        forgetRegion()
         // Every path (/a, /b, /link) answers 200 with the same page titled Page that holds one
         // video tag.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -99,7 +102,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Test classes that run later in this process must not inherit the region either.
+        forgetRegion()
+    }
 
     /**
      * Casts whatever activity is on top, so it throws if anything other than the browser is there.
@@ -125,6 +132,32 @@
      * activity on top.
      */
     private fun openPage(path: String) = AppDriver().apply { open(Intent(Intent.ACTION_VIEW, Uri.parse(url(path)))) }
+
+    /** Clears the cached answer and the ready flag, so the detector works out the region again. */
+    private fun forgetRegion() {
+        GeoRegionDetector.cachedIsEu = null
+        GeoRegionDetector.isReady.value = false
+    }
+
+    /** Opens and finishes a video page with [country] as the stored region. */
+    private fun openVideoPage(country: String): MainActivity {
+        val video = "https://www.youtube.com/watch?v=1"
+        // the country found a day ago is still good: no lookup
+        RuntimeEnvironment.getApplication().getSharedPreferences("geo_ip_prefs", Context.MODE_PRIVATE).edit()
+            .putString("cached_country_code", country).putLong("cached_fetch_timestamp", System.currentTimeMillis() - 86_400_000L).commit()
+        // Cleared after the country is stored, so the answer comes from the stored code.
+        forgetRegion()
+        val driver = AppDriver().apply { open(Intent(Intent.ACTION_VIEW, Uri.parse(video))) }
+        val a = driver.browser
+        // The guide depends on the region, so the page is finished only once the detector is
+        // ready.
+        driver.waitFor("region known") { GeoRegionDetector.isReady.value }
+        shadowOf(a.webView).webViewClient.onPageFinished(a.webView, video)
+        // Advances 1.6 seconds of looper time, so delayed work after the page finishes can
+        // show the guide.
+        driver.idle(1600)
+        return a
+    }
 
     @Test
     fun bridgesAreRegisteredAndPageScriptsInjected() {
@@ -365,32 +398,15 @@
     }
 
     @Test
-    fun watchModeGuideShowsOnVideoSitesOnlyOutsideTheRegion() {
-        val video = "https://www.youtube.com/watch?v=1"
-        fun openVideoPage(country: String): MainActivity {
-            // the country found a day ago is still good: no lookup
-            RuntimeEnvironment.getApplication().getSharedPreferences("geo_ip_prefs", Context.MODE_PRIVATE).edit()
-                .putString("cached_country_code", country).putLong("cached_fetch_timestamp", System.currentTimeMillis() - 86_400_000L).commit()
-            // Clearing the cached answer and the ready flag makes the detector work out the region
-            // again from the stored code.
-            GeoRegionDetector.cachedIsEu = null
-            GeoRegionDetector.isReady.value = false
-            val driver = AppDriver().apply { open(Intent(Intent.ACTION_VIEW, Uri.parse(video))) }
-            val a = driver.browser
-            // The guide depends on the region, so the page is finished only once the detector is
-            // ready.
-            driver.waitFor("region known") { GeoRegionDetector.isReady.value }
-            shadowOf(a.webView).webViewClient.onPageFinished(a.webView, video)
-            // Advances 1.6 seconds of looper time, so delayed work after the page finishes can
-            // show the guide.
-            driver.idle(1600)
-            return a
-        }
-        val outside = openVideoPage("JP")
+    fun watchModeGuideShowsOnVideoSitesOutsideTheRegion() {
         // With a code outside the region, the guide view exists and is visible.
-        assertEquals(View.VISIBLE, outside.fullscreenGuide?.visibility)
-        val inside = openVideoPage("DE")
-        // Inside the region, no guide view is created at all.
-        assertEquals(null, inside.fullscreenGuide)
+        assertEquals(View.VISIBLE, openVideoPage("JP").fullscreenGuide?.visibility)
+    }
+
+    @Test
+    fun watchModeGuideStaysAwayInsideTheRegion() {
+        // Inside the region, no guide view is created at all. This is a test of its own, so a
+        // guide shown earlier cannot be the reason.
+        assertEquals(null, openVideoPage("DE").fullscreenGuide)
     }
 }
